The grid screen maps a piece index to its tile through two identical twelve-case switch statements. One dims the tiles of pieces already sent when the screen opens. The other dims the tile the user has just selected. Each one lists every tile by hand, so a change to the grid means changing both the same way, and a slip in either would dim the wrong tile without any warning. The index-to-tile mapping should be defined once and used by both places. Which tile gets dimmed, and when, must not change.

The activity keeps its twelve grid tiles in separate fields, img_tiled1 through img_tiled12. Tile n shows croppedImage[n-1]. Nothing in the class turns a piece index into the matching ImageView, so two places spell that mapping out as a switch. In onCreate, the loop over sent pieces uses a switch whose cases 0 to 11 each call setAlpha(Static.opacity) on img_tiled1 to img_tiled12. At the end of selectImageView there is a second switch with the same twelve cases and the same call, used to dim the newly selected tile. Each switch is thirty-eight lines of case, call and break, and the two are line for line the same.

The duplication is the weakness. The mapping from index to tile is plain data, one tile per index in order, but it is written out twice as control flow. If someone swaps two cases in one switch and not the other, the code still compiles. A sent piece could then be dimmed on a different tile from the one that dims when it is selected, and no check would catch it. Reading either switch also means checking twelve cases to confirm that case k really touches tile k+1.

I want to store the tiles once as an array indexed like croppedImage, and index into it wherever a tile is needed for a piece. The array is built in onCreate straight after the last findViewById for the tiles. It lists img_tiled1 to img_tiled12 in order, so img_tiles[i] is the view that shows croppedImage[i]. The two switches then become a single indexed setAlpha call each.

I thought about a small helper method that returns the tile for an index. That helper would still need a switch or a chain of ifs, so the mapping would only move. An array keeps the mapping as data in one place. I am keeping the twelve individual fields, because onCreate uses them for layout params, click listeners and images. Converting all of that is a bigger job than this problem needs.

The one behaviour difference to watch is an index of twelve or more. The switches have no default branch, so today an index above 11 simply dims nothing. A plain array access would instead throw ArrayIndexOutOfBoundsException. Such an index can come up if slitCount is ever above twelve: the first loop in onCreate calls selectImageView(slitCount - 1), and the pager's onPageSelected passes indexes up to slitCount - 1. To keep today's result, both new call sites check i < img_tiles.length before indexing. returnColor guards the labels against a short upload_status array in a similar way. Inside the range 0 to 11, the new code touches exactly the tile the matching case touched.

Ordering matters as well. The sent-tile loop and the first selectImageView call both run later in onCreate than the tile lookups, so the array is already filled when they run. The pager's listener is registered after setCurrentItem(0), and that is probably why no onPageSelected call arrives before the grid is set up. Even so, the array is built before any code that reads it.

Here is an example. Take a restored session with slitCount 9 and upload_status[2] true. Today the onCreate loop reaches i equal to 2, hits case 2 and dims img_tiled3. With the array it dims img_tiles[2], and that slot holds img_tiled3. If the user then taps the ninth tile, onClick calls selectImageView(8). The switch today dims img_tiled9 through case 8, and the new line dims img_tiles[8], which is also img_tiled9. Now take a hypothetical slitCount of 13. selectImageView(12) finds no case today and does nothing, and under the guard it also does nothing.

Everything else in selectImageView stays as it is: the check that the piece is unsent, the update of select_index, changeTextColor, and the nested block that resets unsent tiles to Static.opacity_normal. The comment above the onCreate loop, which says every sent tile is dimmed with Static.opacity, remains accurate, so no comment needs to change. The new field gets a short doc comment stating that it is indexed the same way as croppedImage, so the relationship is written down next to the array.

For a test, the useful thing to pin down is the alpha of each tile after a restored session. Seed the preferences with save_upload, a slitCount and a few upload_status flags. Then assert that exactly the sent tiles and the preselected highest unsent tile are at Static.opacity, and that every other filled tile is at Static.opacity_normal. A second case should select a tile through onClick and confirm that only that tile and the sent ones are dimmed. Both cases should pass unchanged before and after, which is the point of a pure refactor. The croppedImage assertions in the existing tests do not touch the tiles, so they are unaffected.

@@ -61,6 +61,10 @@
 			img_tiled8, img_tiled9, img_tiled10, img_tiled11,
 			img_tiled12;
 	/**
+	 * The same twelve tiles indexed like croppedImage, so img_tiles[i] shows piece i.
+	 */
+	private ImageView[] img_tiles;
+	/**
 	 * Number labels over the tiles, counting down from slitCount; their colour shows sent (green),
 	 * selected (yellow) or pending (red).
 	 */
@@ -192,6 +196,9 @@
 		img_tiled10 = (ImageView) findViewById(R.id.iv_tile10);
 		img_tiled11 = (ImageView) findViewById(R.id.iv_tile11);
 		img_tiled12 = (ImageView) findViewById(R.id.iv_tile12);
+		img_tiles = new ImageView[] { img_tiled1, img_tiled2, img_tiled3,
+				img_tiled4, img_tiled5, img_tiled6, img_tiled7, img_tiled8,
+				img_tiled9, img_tiled10, img_tiled11, img_tiled12 };
 
 		tv_tiled1 = (TextView) findViewById(R.id.tv_tile1);
 		tv_tiled2 = (TextView) findViewById(R.id.tv_tile2);
@@ -306,45 +313,9 @@
 		// Dims every sent tile with Static.opacity, the same alpha used for the selected tile; the
 		// label colour from returnColor tells the two apart.
 		for (int i = slitCount - 1; i >= 0; i--) {
-			if (upload_status[i]) {
-				switch (i) {
-				case 0:
-					img_tiled1.setAlpha(Static.opacity);
-					break;
-				case 1:
-					img_tiled2.setAlpha(Static.opacity);
-					break;
-				case 2:
-					img_tiled3.setAlpha(Static.opacity);
-					break;
-				case 3:
-					img_tiled4.setAlpha(Static.opacity);
-					break;
-				case 4:
-					img_tiled5.setAlpha(Static.opacity);
-					break;
-				case 5:
-					img_tiled6.setAlpha(Static.opacity);
-					break;
-				case 6:
-					img_tiled7.setAlpha(Static.opacity);
-					break;
-				case 7:
-					img_tiled8.setAlpha(Static.opacity);
-					break;
-				case 8:
-					img_tiled9.setAlpha(Static.opacity);
-					break;
-				case 9:
-					img_tiled10.setAlpha(Static.opacity);
-					break;
-				case 10:
-					img_tiled11.setAlpha(Static.opacity);
-					break;
-				case 11:
-					img_tiled12.setAlpha(Static.opacity);
-					break;
-				}
+			// Pieces past the twelfth have no grid tile to dim.
+			if (upload_status[i] && i < img_tiles.length) {
+				img_tiles[i].setAlpha(Static.opacity);
 			}
 		}
 	}
@@ -576,44 +547,9 @@
 				}
 			}
 
-			switch (i) {
-			case 0:
-				img_tiled1.setAlpha(Static.opacity);
-				break;
-			case 1:
-				img_tiled2.setAlpha(Static.opacity);
-				break;
-			case 2:
-				img_tiled3.setAlpha(Static.opacity);
-				break;
-			case 3:
-				img_tiled4.setAlpha(Static.opacity);
-				break;
-			case 4:
-				img_tiled5.setAlpha(Static.opacity);
-				break;
-			case 5:
-				img_tiled6.setAlpha(Static.opacity);
-				break;
-			case 6:
-				img_tiled7.setAlpha(Static.opacity);
-				break;
-			case 7:
-				img_tiled8.setAlpha(Static.opacity);
-				break;
-			case 8:
-				img_tiled9.setAlpha(Static.opacity);
-				break;
-			case 9:
-				img_tiled10.setAlpha(Static.opacity);
-				break;
-			case 10:
-				img_tiled11.setAlpha(Static.opacity);
-				break;
-			case 11:
-				img_tiled12.setAlpha(Static.opacity);
-				break;
-			}
+			// Pieces past the twelfth have no grid tile to dim.
+			if (i < img_tiles.length)
+				img_tiles[i].setAlpha(Static.opacity);
 		}
 	}
 
